The withdrawal details screen is fragile with imperfect data. If the screen is opened without a numeric withdraw_id, it crashes before any request is sent. If the record holds an empty or non-numeric amount, it also crashes. If one field is missing, such as apply_time for a finished withdrawal or bank_name, every part after that field stays blank, including the amounts. The screen should instead fill every part it can read and leave alone only the part whose data is unusable. Opening it without a usable id should tell the user the record cannot be found and close, not crash.

Today the whole success path of getWithDrawDetailsSuccess sits inside one try block that catches only JSONException. Every field is read with getString or getInt. Each of those throws when the key is missing, so the first absent key ends the filling at that point. The start time, destination and both amounts all come after the status block. A status 2 record without an apply_time key therefore leaves the start time, the "to" label and both money views as the layout drew them, even though their data is present.

The amounts are worse. Double.parseDouble throws NumberFormatException, not JSONException, so the catch does not cover it. A record whose money is an empty string, or JSON null (which getString turns into the text "null"), throws out of the presenter callback and takes the activity down. The same applies to tax, but only after the withdrawn amount has been written.

The entry point has the same flaw. onCreate reads withdraw_id with a default of the empty string. If the intent has no extras at all, the field stays null. intdate then calls Integer.parseInt on it, and both "" and null throw NumberFormatException in onCreate. The two places in the program that open this screen build an Intent for it and presumably put the id as an extra. The screen itself should still not depend on every caller getting that right.

The null-time checks are awkward too. They compare getString's result with "null" using ==, not equals, so whether the check works depends on which String instance comes back. Each check also calls getString up to three times.

I want each part of the screen to be filled on its own: the final-step status, the start time, the destination and the amounts. A problem in one part should leave only that part untouched. I considered keeping the single try and adding a catch for NumberFormatException. That stops the crash but keeps the chain in which one missing key blanks everything after it, so it does not meet the goal.

The status block keeps its shape and its three visual settings per branch. It stays inside the try, because getInt("status") is the one read that really should stop that part: with no readable status there is no way to choose icon, line colour or text. Only the two apply_time checks inside it change, to a call to a small showTime helper. The catch now ends right after the status block. Its comment says that an unreadable status keeps the final step's layout look while the other parts are still filled.

Below the try, the remaining parts become three calls: showTime for create_time into tvStartTime, showAccount and showMoney. A readText helper sits under all of them. It returns the empty string when the key is missing or holds JSON null (JSONObject.isNull covers both), and also when the value is the text "null". Otherwise it returns optString. This replaces the == comparison with a real equals check and never throws. showTime writes util.stringToTimes of the value only when StringUtil.isEmpty says the value is not empty, which keeps the old "shown only when not empty" rule.

The "withdraw" object itself is now read with optJSONObject, and the method returns when that gives null. Before, a non-object "withdraw" made getJSONObject throw and the catch left the screen alone. Returning early gives the same result.

showAccount reads account_no and bank_name through readText. It leaves tvTo alone when account_no is empty, since there is no tail to show. The tail rule moves into accountTail and keeps the old behaviour exactly. With an "@", an index above 4 gives the substring from atIndex-4 to the end, which is what substring(atIndex-4, length) gave, and otherwise the whole string. Without an "@", a length above 4 gives the last four characters, and otherwise the whole string. A missing bank_name no longer stops anything; the label just starts with the bracket.

showMoney reads both amounts through readAmount. That helper returns null for empty text and catches NumberFormatException from Double.parseDouble. If money is unreadable, neither view is set, because the received amount depends on it. If only tax is unreadable, the withdrawn amount is shown and tvEndMoney keeps its layout text. That matches the old order, where tax was parsed after the first setText. The df pattern and the "\u00a5" prefix stay as they are, so valid data formats exactly as before.

For the id, intdate parses withdraw_id inside a try. On NumberFormatException it toasts "提现记录不存在" through ToastUtils.ToastShortMessage, the same call the fail path already uses. It then calls finish and returns without creating the presenter. initViews still runs first in onCreate, so nothing reads unbound views. The comment in onCreate that says the extra "must hold a decimal integer string" becomes false as written, and the file header should mention the closing behaviour, so both comments are updated.

Two examples. Take money "100" and tax "2.5" with status 2, apply_time and create_time present, account_no "6222123456781234" and bank_name present. The old and new lines show the same things: blue line, success icon, both times, "(尾号1234)" after the bank name, ¥100.00 and ¥97.50. Now take the same record with bank_name missing. The old code throws at getString("bank_name") and never writes either amount. The new code shows "(尾号1234)" for tvTo and still shows ¥100.00 and ¥97.50. With money "" the old code crashes the activity, while the new code leaves both money views unchanged and everything else filled.

There are edge cases to check. The status value can arrive as the string "2"; getInt coerces it as before. A numeric money of 100 comes back from optString as "100" or "100.0", and both parse the same. A literal "null" string in a time field used to reach stringToTimes, because a parsed string is not the interned literal. Now it is skipped, which is the intent the old check spelled out. An account_no of JSON null used to show "(尾号null)"; now tvTo keeps its layout text.

A test should cover the following. A missing apply_time on status 2 still fills the start time, destination and amounts. Empty or non-numeric money leaves both amounts untouched without an exception, and a bad tax alone leaves only the received amount. The tail rule holds for "@" accounts with the "@" at index 4 and at index 5. An intent with no extras, or with withdraw_id "abc", finishes the activity after the toast and makes no request.

@@ -4,7 +4,8 @@
  * answers through getWithDrawDetailsSuccess with the JSON, or through getWithDrawDetailsFail,
  * which toasts the server message. The success path reads the "withdraw" object and fills in the
  * final-step icon, line colour and text by status, the two times, the destination label and the
- * two amounts.
+ * two amounts. Each of these parts is filled on its own, so bad data in one part leaves only that
+ * part as the layout drew it. Without a numeric withdraw_id the screen toasts and closes.
  */
 package com.ll.yhc.activity;
 
@@ -58,7 +59,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A missing key gives the empty string. intdate parses this value with
-                // Integer.parseInt, so the extra must hold a decimal integer string.
+                // Integer.parseInt and closes the screen when it is not a decimal integer string.
                 withdraw_id = extras.getString("withdraw_id","");
             }
         }
@@ -70,8 +71,18 @@
     }
 
     private void intdate(){
+        int id;
+        try {
+            id=Integer.parseInt(withdraw_id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric withdraw_id names no record, so the screen closes instead
+            // of sending a request.
+            ToastUtils.ToastShortMessage(this,"提现记录不存在");
+            finish();
+            return;
+        }
         withDrawDetailsPresenter=new WithDrawDetailsPresenterImpl(this);
-        withDrawDetailsPresenter.getWithDrawDetails(Integer.parseInt(withdraw_id));
+        withDrawDetailsPresenter.getWithDrawDetails(id);
     }
 
     private void initViews(){
@@ -101,8 +112,11 @@
     public void getWithDrawDetailsSuccess(JSONObject json) {
         // A response without a "withdraw" object leaves the screen as the layout drew it.
         if(json.has("withdraw")){
+            JSONObject succesJson=json.optJSONObject("withdraw");
+            if(succesJson==null){
+                return;
+            }
             try {
-                JSONObject succesJson=json.getJSONObject("withdraw");
                 // Status 2 and status 9 both colour the line blue and show apply_time as the end
                 // time, but each sets its own icon and text. Any other status uses the gray line
                 // and the plain icon, and sets no end time.
@@ -110,63 +124,80 @@
                     tvLine.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
                     imgEnd.setImageResource(R.mipmap.icon_success_select);
                     tvEndStatus.setText("到账成功");
-                    if (StringUtil.isEmpty(succesJson.getString("apply_time")) || succesJson.getString("apply_time") == "null") {
-
-                    }else{
-                        tvEndTime.setText(util.stringToTimes(succesJson.getString("apply_time")));
-                    }
+                    showTime(tvEndTime,succesJson,"apply_time");
                 }else if(succesJson.getInt("status")==9){
                     tvLine.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
                     imgEnd.setImageResource(R.mipmap.icon_bohui);
                     tvEndStatus.setText("被驳回");
-                    if (StringUtil.isEmpty(succesJson.getString("apply_time")) || succesJson.getString("apply_time") == "null") {
-
-                    }else{
-                        tvEndTime.setText(util.stringToTimes(succesJson.getString("apply_time")));
-                    }
+                    showTime(tvEndTime,succesJson,"apply_time");
                 }else{
                     tvEndStatus.setText("到账成功");
                     tvLine.setBackgroundColor(getResources().getColor(R.color.textcolor_gray));
                     imgEnd.setImageResource(R.mipmap.icon_success);
                 }
-                // The start time comes from create_time and is shown only when that string is not
-                // empty.
-                if (StringUtil.isEmpty(succesJson.getString("create_time")) || succesJson.getString("create_time") == "null") {
-
-                }else{
-                    tvStartTime.setText(util.stringToTimes(succesJson.getString("create_time")));
-                }
-
-                if(succesJson.getString("account_no").contains("@")){
-                    int atIndex=succesJson.getString("account_no").indexOf("@");
-                    if(atIndex>4){
-                        tvTo.setText(succesJson.getString("bank_name")+"(尾号"+succesJson.getString("account_no").substring(atIndex-4,succesJson.getString("account_no").length())+")");
-                    }else{
-                        tvTo.setText(succesJson.getString("bank_name")+"(尾号"+succesJson.getString("account_no").substring(0,succesJson.getString("account_no").length())+")");
-                    }
-
-                }else{
-                    // For other accounts only the last four characters are shown:
-                    // "6222123456781234" gives "1234". Accounts of four characters or fewer are
-                    // shown whole.
-                    if(succesJson.getString("account_no").toString().length()>4){
-                        tvTo.setText(succesJson.getString("bank_name")+"(尾号"+succesJson.getString("account_no").substring(succesJson.getString("account_no").length()-4,succesJson.getString("account_no").length())+")");
-                    }else{
-                        tvTo.setText(succesJson.getString("bank_name")+"(尾号"+succesJson.getString("account_no")+")");
-                    }
-
-                }
-                // Both money and tax arrive as strings and are parsed as doubles. The withdrawn
-                // amount is money, and the received amount is money minus tax: money "100" with
-                // tax "2.5" shows ¥100.00 and ¥97.50.
-                tvWithDrawMoney.setText("\u00a5"+df.format(Double.parseDouble(succesJson.getString("money"))));
-                tvEndMoney.setText("\u00a5"+df.format(Double.parseDouble(succesJson.getString("money"))-Double.parseDouble(succesJson.getString("tax"))));
-
             } catch (JSONException e) {
-                // A missing key or a wrong type stops the filling at that step. Views already set
-                // keep their new values.
+                // Without a readable status the final step keeps the look the layout gave it. The
+                // parts below are filled all the same.
                 e.printStackTrace();
             }
+            // Each remaining part is filled on its own: a missing or malformed field leaves only
+            // its own view as the layout drew it.
+            showTime(tvStartTime,succesJson,"create_time");
+            showAccount(succesJson);
+            showMoney(succesJson);
+        }
+    }
+
+    /**
+     * Shows the time stored under key in textView, only when that text is not empty.
+     */
+    private void showTime(TextView textView,JSONObject succesJson,String key){
+        String time=readText(succesJson,key);
+        if(!StringUtil.isEmpty(time)){
+            textView.setText(util.stringToTimes(time));
+        }
+    }
+
+    /**
+     * Shows the bank name and the account tail. Without an account number the label keeps the
+     * layout's text.
+     */
+    private void showAccount(JSONObject succesJson){
+        String accountNo=readText(succesJson,"account_no");
+        if(StringUtil.isEmpty(accountNo)){
+            return;
+        }
+        tvTo.setText(readText(succesJson,"bank_name")+"(尾号"+accountTail(accountNo)+")");
+    }
+
+    /**
+     * For accounts with "@" the four characters before it and everything after are shown, or the
+     * whole account when "@" stands at index 4 or lower. For other accounts only the last four
+     * characters are shown: "6222123456781234" gives "1234". Accounts of four characters or fewer
+     * are shown whole.
+     */
+    private String accountTail(String accountNo){
+        int atIndex=accountNo.indexOf("@");
+        if(atIndex>=0){
+            return atIndex>4?accountNo.substring(atIndex-4):accountNo;
+        }
+        return accountNo.length()>4?accountNo.substring(accountNo.length()-4):accountNo;
+    }
+
+    /**
+     * The withdrawn amount is money, and the received amount is money minus tax: money "100" with
+     * tax "2.5" shows ¥100.00 and ¥97.50. Unreadable money leaves both views as they are;
+     * unreadable tax leaves only the received amount as it is.
+     */
+    private void showMoney(JSONObject succesJson){
+        Double money=readAmount(succesJson,"money");
+        if(money==null){
+            return;
+        }
+        tvWithDrawMoney.setText("\u00a5"+df.format(money.doubleValue()));
+        Double tax=readAmount(succesJson,"tax");
+        if(tax!=null){
+            tvEndMoney.setText("\u00a5"+df.format(money.doubleValue()-tax.doubleValue()));
         }
     }
 
@@ -174,4 +205,33 @@
     public void getWithDrawDetailsFail(StatusValues statusValues) {
         ToastUtils.ToastShortMessage(this,statusValues.getError_message());
     }
+
+    /**
+     * Gives the text stored under key, or the empty string when the key is missing, holds JSON
+     * null or holds the text "null".
+     */
+    private String readText(JSONObject succesJson,String key){
+        if(succesJson.isNull(key)){
+            return "";
+        }
+        String text=succesJson.optString(key,"");
+        return "null".equals(text)?"":text;
+    }
+
+    /**
+     * Parses the amount stored under key as a double, or gives null when it is empty or not a
+     * number.
+     */
+    private Double readAmount(JSONObject succesJson,String key){
+        String text=readText(succesJson,key);
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
